The selectors for the resource config response cover every step except the one that matters most: picking the entry for a given rid out of the "data" that maps rids to entries. A caller has to write that step by hand between the fourth and fifth mappers. If it leaves the step out, the fifth mapper looks for a key named "data" in the rid map. I'd like the rid step to be part of this helper, including entries that arrive as JSON strings. I'd also like a single call that reads one rid's data from a raw response, giving null when anything along the way is missing. The existing mappers must behave exactly as they do now.

The class holds six public Function constants that callers string together on an Optional. firstMapper turns the response into JSON and secondMapper makes sure it is a JSONObject. thirdMapper and fourthMapper step down two "data" levels. fifthMapper reads the "data" of an entry, and sixthMapper turns that value into a JSONObject, parsing it if it came as a string. The class comment describes the last two steps as reading "the entry's data", and the fifthMapper comment speaks of "the chosen entry". Nothing in the file does the choosing, though. fourthMapper returns the object keyed by rid, and fifthMapper casts whatever it gets to JSONObject and calls get("data") on it.

The callers I know of chain fourthMapper straight into fifthMapper. In that chain fifthMapper is handed the whole rid map, not one entry. Take a response whose data.data is {"r1":{"data":"{\"a\":1}"}}. Today fourthMapper yields that map, fifthMapper asks it for a key "data", gets null, and the Optional ends empty. The entry for "r1" is never reached. To get at it, every caller has to write its own anonymous Function that does a get(rid) and a cast, and then repeat the handling for an entry that arrives as a string.

I want the missing step inside this class. Because it depends on a rid the caller supplies, it cannot be a constant like the others. A static factory, entryMapper(rid), that returns a Function fits the existing style: it is an anonymous Function<Object, Object> with the same cast-and-read shape, and it plugs into the same map calls. The returned function casts its input to JSONObject, reads the value stored under the rid, and passes that value through asJSONObject. Reusing asJSONObject means an entry sent as a JSON string is parsed, just as sixthMapper does for the inner data. Anything that is neither an object nor a string becomes null and quietly ends the chain. That is better than letting fifthMapper throw a ClassCastException on a number or a boolean.

I considered changing fifthMapper to take the rid. That would break its signature as a constant, and every existing chain would stop compiling or would change what it returns. I also considered folding the rid lookup into fourthMapper, which has the same problem. Keeping all six constants exactly as they are, and adding the new step next to them, leaves every current chain compiling and returning the same value as today, including the empty result in the example above.

The second part is a one-call read, readEntryData(response, rid). It starts an Optional with ofNullable on the response and maps through firstMapper, secondMapper, thirdMapper, fourthMapper, entryMapper(rid), fifthMapper and sixthMapper, returning orElse(null) cast to JSONObject. The cast is safe because sixthMapper only ever returns a JSONObject or null. This needs java9.util.Optional. The file already depends on the same backport for Function, so the import introduces no new library. For the example response, readEntryData(response, "r1") goes entry {"data":"{\"a\":1}"}, then the string "{\"a\":1}", and finally the JSONObject {"a":1}. readEntryData(response, "r2") stops at the rid step and returns null.

There are a few edge cases. A null response gives an empty Optional from the start and null at the end. A null rid makes get(null) on the JSONObject's map return null, so the chain ends without any special guard. An entry whose own "data" is missing reaches fifthMapper as a JSONObject, yields null there, and ends. An entry string that is not valid JSON makes JSON.parseObject throw, the same way sixthMapper already behaves for a bad inner string. I keep that consistent rather than swallowing one case and not the other. The upper steps keep their casts, so a response whose top-level "data" is not an object behaves as it does today with the existing mappers.

Some comments need updating. The class comment should name the rid step and the single-call read. The fifthMapper comment should say that the entry is the one chosen with entryMapper, otherwise "the chosen entry" keeps implying something the class does not provide. The callers can move to the new step or the one-call read whenever they like. Nothing forces them to.

A test should pin several things down. The existing six-step chain on the example response should still come out empty. The chain with entryMapper("r1") between the fourth and fifth mappers should give {"a":1}. readEntryData should give the same for "r1", and null for an absent rid, a null rid and a null response. An entry delivered as a JSON string, such as {"r1":"{\"data\":{\"b\":2}}"}, should come out as {"b":2}. An entry that is a plain number should give null and not throw.

@@ -3,13 +3,15 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java9.util.Optional;
 import java9.util.function.Function;
 
 /**
  * The steps that read a resource config response, as the home page's SSR config reader does:
- * response, its "data", the "data" that maps each rid to its entry, then the entry's "data",
- * which the server may send as a JSON string. A step that finds nothing gives null, which ends
- * the Optional chain.
+ * response, its "data", the "data" that maps each rid to its entry, the entry for one rid
+ * (see {@link #entryMapper(String)}), then the entry's "data", which the server may send as a
+ * JSON string, as it may the entry itself. A step that finds nothing gives null, which ends
+ * the Optional chain. {@link #readEntryData(Object, String)} runs the whole chain for one rid.
  */
 public final class ResultSelectors {
 
@@ -45,7 +47,7 @@
         }
     };
 
-    /** The chosen entry's "data", as sent. */
+    /** The "data" of the entry chosen with {@link #entryMapper(String)}, as sent. */
     public static final Function<Object, Object> fifthMapper = new Function<Object, Object>() {
         @Override
         public Object apply(Object entry) {
@@ -61,7 +63,38 @@
         }
     };
 
+    /**
+     * The step between {@link #fourthMapper} and {@link #fifthMapper}: the entry stored under
+     * the given rid, as an object. An entry sent as a JSON string is parsed; a missing entry,
+     * a null rid or anything else gives null.
+     */
+    public static Function<Object, Object> entryMapper(final String rid) {
+        return new Function<Object, Object>() {
+            @Override
+            public Object apply(Object entries) {
+                return asJSONObject(((JSONObject) entries).get(rid));
+            }
+        };
+    }
+
     private ResultSelectors() {
+    }
+
+    /**
+     * The "data" of the entry for the given rid in a resource config response, as an object,
+     * or null when the response is null or any step finds nothing.
+     */
+    public static JSONObject readEntryData(Object response, String rid) {
+        Object data = Optional.ofNullable(response)
+                .map(firstMapper)
+                .map(secondMapper)
+                .map(thirdMapper)
+                .map(fourthMapper)
+                .map(entryMapper(rid))
+                .map(fifthMapper)
+                .map(sixthMapper)
+                .orElse(null);
+        return (JSONObject) data;
     }
 
     /** A JSONObject as is, a JSON string parsed, anything else null. */
